When a payment-failed or permission message appears while the retry prompt for a failed order request is open, the prompt is closed and never comes back. Pressing back or tapping outside the prompt also closes it unanswered. Either way the user is left on the pay screen with no retry and no exit offered.

The retry offer should stand until the user picks retry or cancel. Messages should still appear at once, with an unanswered offer returning when the message closes, and back or an outside tap should no longer close the prompt. Hiding the pay dialog should withdraw the offer entirely.

The retry prompt differs from the other two alerts here. The payment-failed and permission-denied alerts only inform: each has a single OK button with a null listener. The retry prompt asks a question, and both answers do something: the positive button calls the retry listener, the negative one finishes the activity. Yet all three go through the same show method, which closes whatever alert is up before it puts up the new one.

That is harmless for a message but not for the question. If setOnRetryListener has put up the prompt and showPermissionDenied is then called, the prompt is dismissed, the permission text takes its place, and nothing records that a question was outstanding. The user presses OK and the screen has no alert at all. The pay fragment uses the same object for errors, permission denials and retries, so the calls can probably meet, though how often depends on timing in the fragment that I still have to check.

The second way to lose the offer is simpler. The prompt's builder never calls setCancelable, so the platform default applies: back closes it, and so by default does a tap outside. Neither path runs a button listener, so the order is not requested again and the activity is not finished. It is the same loss, so I treat both as one problem: the offer has to stand until it is answered.

I considered a queue, where an alert arriving while another is open waits its turn. It would turn the order of things around: a permission message raised over the prompt would stay hidden until the user had chosen retry, and would then land on top of the new attempt. It would also stack repeated errors that today replace each other. Keeping the newest alert in front and bringing back only the retry prompt is a smaller change in behaviour, and no message appears later than it does now. The reverse case also stays as it is: a retry prompt raised over a message replaces it, and the message is not repeated.

So I need one piece of state, a retryPending flag. setOnRetryListener sets it, either button clears it, and hidePayDialog clears it too. The prompt's construction moves to a private showRetry, so it can be built again without a fresh call from outside. The listener is already kept in a field and read at click time, so a prompt that returns uses the current listener with no extra work. In the positive button the flag is cleared before the listener runs, because the listener may itself fail quickly and call setOnRetryListener; clearing afterwards would wipe out that new offer.

Both messages now go through showNotice, which sets a dismiss listener on the alert it has just shown. I set it on the AlertDialog, not the builder, since the builder's version only arrived in API 17 and I don't want to lean on the minimum level. Android delivers the dismiss callback through a handler message, so it can arrive after the alert has been replaced or hidden. The callback therefore compares the closed dialog with the dialog field and acts only if they are the same object. Without that check, a second message replacing the first would be pushed aside by the returning prompt as soon as the first one's callback came in.

hidePayDialog has so far had two roles: the public way to take the alert down, and the internal first step of show. These must now part. When a caller hides the dialog, the offer should go with it, or it would linger as pending and reappear after some later message. When show replaces an alert, the flag has to survive. The closing itself moves to closeDialog, which show calls, and hidePayDialog clears the flag and then calls the same thing.

Take the sequence setOnRetryListener, showPermissionDenied, OK. Under the present lines the prompt appears, the permission text replaces it, and after OK nothing is open; onRetry can no longer run from that offer. Under the new lines retryPending is true when the message closes, the closed alert is still the one in dialog, and showRetry puts the prompt back. Pressing retry then clears the flag and calls onRetry once. With showError called on its own, retryPending is false, so OK simply closes the message, as today.

A finishing activity needs little extra. show leaves dialog null in that case, so showNotice checks for null before setting its listener, and a prompt that would return after finish has been called is stopped by the same isFinishing check. Choosing cancel clears the flag before finishing, so that offer is over either way.

Tests should pin the return of the prompt after one message and after two in a row, where it must come back only once the second closes. They should also check that back leaves the prompt open, that hidePayDialog followed by showError and OK brings no prompt, and that a listener calling setOnRetryListener again from inside onRetry gets a prompt that still survives a message. Because the dismiss callback is posted, such tests have to let the main looper run before they look at the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay screen's dialogs on one activity. Every alert goes through show, which first
  * dismisses the alert held in the dialog field, so at most one of these alerts is open at a time,
- * and none is shown once the activity is finishing. Progress dialogs are not kept in that field:
+ * and none is shown once the activity is finishing. A retry offer stands until one of its buttons
+ * is chosen or hidePayDialog withdraws it: a notice may cover it, and it returns when that notice
+ * closes. Progress dialogs are not kept in that field:
  * the caller holds the one returned and closes it with dismissProgress.
  */
 package oms.mmc.pay.dialog;
@@ -19,10 +21,13 @@
 public class PayDialog {
     private final Activity activity;
     /**
-     * The alert now on screen, or null. Each show replaces it and hidePayDialog clears it.
+     * The alert now on screen, or null. Each show replaces it; hidePayDialog and the closing of a
+     * notice clear it.
      */
     private AlertDialog dialog;
     private RetryListener retryListener;
+    /** True while a retry offer has been neither answered nor withdrawn. */
+    private boolean retryPending;
 
     public PayDialog(Activity activity) {
         this.activity = activity;
@@ -49,33 +54,68 @@
     }
 
     public void showError() {
-        show(new AlertDialog.Builder(activity)
-                .setMessage(R.string.com_velviria_pay_fail)
-                .setPositiveButton(android.R.string.ok, null));
+        showNotice(R.string.com_velviria_pay_fail);
     }
 
-    /** Offers to request the order again; the listener runs on the retry button. */
+    /**
+     * Offers to request the order again; the listener runs on the retry button. Until a button is
+     * chosen, the offer comes back after any notice that covers it.
+     */
     public void setOnRetryListener(RetryListener listener) {
         // Kept in a field so the button reads the listener when clicked, and a later call replaces
         // it.
         retryListener = listener;
+        retryPending = true;
+        showRetry();
+    }
+
+    private void showRetry() {
         show(new AlertDialog.Builder(activity)
                 .setMessage(R.string.com_velviria_pay_retry_message)
+                // Only the buttons answer the offer, so back or a tap outside must not close it.
+                .setCancelable(false)
                 .setPositiveButton(R.string.com_velviria_pay_retry, (d, w) -> {
+                    // Cleared first, since the listener may make a new offer.
+                    retryPending = false;
                     if (retryListener != null) {
                         retryListener.onRetry();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (d, w) -> activity.finish()));
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    retryPending = false;
+                    activity.finish();
+                }));
     }
 
     public void showPermissionDenied() {
-        show(new AlertDialog.Builder(activity)
-                .setMessage(R.string.com_velviria_pay_permission_denied)
-                .setPositiveButton(android.R.string.ok, null));
+        showNotice(R.string.com_velviria_pay_permission_denied);
     }
 
+    /** Shows a message with only an OK button, then brings back a retry offer still unanswered. */
+    private void showNotice(int messageRes) {
+        show(new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null));
+        if (dialog != null) {
+            dialog.setOnDismissListener(closed -> {
+                // The callback is posted, so this notice may already be replaced or hidden.
+                if (closed == dialog) {
+                    dialog = null;
+                    if (retryPending) {
+                        showRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Closes the alert on screen and withdraws a retry offer still unanswered. */
     public void hidePayDialog() {
+        retryPending = false;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -83,7 +123,7 @@
     }
 
     private void show(AlertDialog.Builder builder) {
-        hidePayDialog();
+        closeDialog();
         if (!activity.isFinishing()) {
             dialog = builder.show();
         }
